Opening the box database throws when the file on the device is older than version 14, because no migration starts below that. It also throws when the file was written by a newer build. A caller has no way to find this out first: the failure only surfaces once the database is used. Callers should be able to ask, before opening anything, whether the installed file is missing, current, upgradable, too old or too new, so that a screen can react sensibly. Asking must never change or delete the file. Opening, upgrading and the stored schema stay as they are.

The builder registers twenty migrations, from MIGRATION_14_15 to MIGRATION_33_34, and then calls build(). It sets no destructive fallback, and the comment on buildDatabase says outright that opening an older file throws instead of upgrading. I think that choice is right, since silently wiping user data would be worse. What is missing is a way for a caller to learn in advance that the choice is about to bite.

The timing makes it more awkward. Room's build() does not open the file; the file is opened on first real use of a DAO. So getInstance succeeds on a device with an unusable file, and the exception appears later, in whatever code runs the first query. LocalVmViewModel, for example, obtains the database lazily and calls vmDao().setErrorState(2, 1) on it, which is a poor place to discover that the file cannot be migrated.

A newer file fails too. If a device holds version 35 and this build declares 34, Room looks for a downgrade path. None of the registered migrations goes downwards and no fallback on downgrade is configured, so Room throws here as well. The two failures call for different messages, because one user has a file that is too old and the other needs a newer app. A plain boolean would lose that distinction, so I want an enum with five outcomes: ABSENT, CURRENT, UPGRADABLE, TOO_OLD and TOO_NEW.

The obvious alternative is to catch the exception around the first query. That would have to be repeated wherever a first query may happen, and an IllegalStateException from Room says little in a form that code can branch on. Another option is to add a destructive fallback, but that changes what happens to stored data and is a product decision, not a convenience. A separate question asked before opening leaves the existing behaviour alone, and callers that never ask it notice nothing.

To answer the question I need the version of the installed file without going through Room, because going through Room is what triggers the upgrade. SQLiteDatabase can open the file directly, and its version property reads the same user_version that the open helper compares. The path comes from context.getDatabasePath(DATABASE_NAME), which is also how the framework helper under Room resolves the name, so both look at the same file.

The open has to be read-only. A read-write open lets Android apply its own journal mode to the file, which is an unwelcome side effect for a query and could interfere with a Room connection that is already open. With OPEN_READONLY the platform skips that setup. The price is that a file needing recovery after a crash may refuse a read-only open, and in that case the SQLiteException should reach the caller instead of being turned into a guess.

There is one trap in openDatabase. The overload without an error handler falls back to DefaultDatabaseErrorHandler, which deletes the file when SQLite reports corruption. A check that is supposed to look without touching must not do that. I therefore pass a DatabaseErrorHandler that does nothing, so a corrupt file stays on disk and the call throws. What Room later does with such a file is unchanged.

If the file does not exist, a read-only open would throw, so I test exists() first and report 0. A version of 0 is also what SQLite gives a file that has never been assigned one, and the open helper takes its creation path for that value. Both cases therefore map to ABSENT, which means that opening creates the tables, provided the unversioned file holds none of its own.

For an older file I could compare against a constant 14. That is correct today but becomes a second statement of something the migration list already says, and it would go stale if someone dropped old migrations or left a gap. I prefer to keep the migrations in one array, ALL_MIGRATIONS, which both the builder and the check use. The array has to be declared after every MIGRATION_ property, because companion properties initialise in textual order and an earlier position would not compile. Just above buildDatabase is a safe spot.

The walk in hasMigrationPath follows Room's own rule: from the current version, take the migration starting there that reaches furthest without passing the target, and repeat. I restrict endVersion to the range from version + 1 to DATABASE_VERSION, so each round moves forward and the loop must end. When no migration starts at the reached version, the answer is false. With one-step migrations the longest walk is twenty rounds, which costs nothing next to opening a file.

Take a device whose file is at version 12. At present getInstance returns an object and the first query throws, because nothing starts at 12. With the check, readInstalledVersion gives 12, hasMigrationPath(12) finds no candidate and returns false, and getInstalledState answers TOO_OLD. For a file at version 20 the walk goes to 21, 22 and so on up to 34, so the answer is UPGRADABLE. Opening that file then runs the same migrations as before.

The target version is currently the literal 34 in the @Database annotation. The check needs the same number, and two copies would drift apart on the next bump, so I name it DATABASE_VERSION and let the annotation refer to it. It has to be a const to be allowed there, and it cannot be private because the annotation sits outside the class body; internal is enough. The value stays 34, so Room should see an identical schema version. The header comment also needs a correction, since getInstance is no longer the only entry point for callers.

The check reads from disk, so its comment should tell callers to keep it off the main thread. It should also run before the first query: while another thread is in the middle of an upgrade, it may report the old version or, depending on the journal mode, find the file locked. I do not want to hold the getInstance lock for this, because Room opens the file outside that lock anyway and holding it would protect nothing.

An instrumented test can create a file at getDatabasePath("box-db"), set its version, and check each answer: no file gives ABSENT, 13 gives TOO_OLD, 14 and 33 give UPGRADABLE, 34 gives CURRENT and 35 gives TOO_NEW. The 13 and 14 pair pins the lower edge of the chain. A further case should write garbage bytes to the file, expect an SQLiteException, and assert that the file still exists with the same content. That last case guards the no-op error handler, which would otherwise be easy to simplify away.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database: the tables it holds, one accessor per data-access
  * object, and the chain of schema migrations that brings an installed database from any version 14
- * through 33 up to version 34. Callers reach it only through getInstance, which builds the
- * database once with every migration registered and then hands back the same object. Each
+ * through 33 up to version 34. Callers open it only through getInstance, which builds the
+ * database once with every migration registered and then hands back the same object;
+ * getInstalledState reports beforehand whether the installed file can be opened. Each
  * Migration runs raw SQL against the old file, and its result must match the entity classes listed
  * in the annotation, because Room compares the migrated tables against them when it opens the
  * database.
@@ -10,6 +11,8 @@
 package com.zx.box.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -57,7 +60,7 @@
         TPatch::class, TRecentlyCloudGame::class,
         TSearchHistory::class,
         TTeamMemberInfo::class, LiteVo::class,LitePackageVo::class],
-    version = 34,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false,
 )
 /**
@@ -85,7 +88,29 @@
     abstract fun liteInfoDao(): LiteDao
     abstract fun litePackageDao(): LitePackAgeDao
 
+    /**
+     * How the database file on the device relates to this build, as told by getInstalledState.
+     * Opening the database throws for TOO_OLD and TOO_NEW.
+     */
+    enum class InstalledState {
+        /** No file, or one that was never given a version; opening creates the tables. */
+        ABSENT,
+        /** The file already has this build's version. */
+        CURRENT,
+        /** The file is older, and the migrations lead from it to this build's version. */
+        UPGRADABLE,
+        /** The file is older, and no chain of migrations starts at its version. */
+        TOO_OLD,
+        /** The file was written by a build with a higher version. */
+        TOO_NEW
+    }
+
     companion object {
+        /**
+         * Schema version of this build, shared by the annotation above and getInstalledState.
+         */
+        internal const val DATABASE_VERSION = 34
+
         /**
          * File name of the SQLite database in the app's database directory; changing it opens a
          * new empty file instead of upgrading the old one.
@@ -576,36 +601,66 @@
         }
 
         /**
-         * Room finds a path from the installed version to 34 by chaining these from/to pairs; the
+         * Every migration, used both to build the database and to judge an installed file. It must
+         * stay below the MIGRATION_ properties, which are initialised in textual order.
+         */
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18,
+            MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22,
+            MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
+            MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30,
+            MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34
+        )
+
+        /**
+         * Room finds a path from the installed version to 34 by chaining ALL_MIGRATIONS; the
          * order of the list does not matter. No migration starts below 14 and no destructive
          * fallback is set, so opening an older file throws instead of upgrading. The default
          * context is used only when a caller omits the argument.
          */
         private fun buildDatabase(context: Context = AppCore.appContext): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(
-                    MIGRATION_14_15,
-                    MIGRATION_15_16,
-                    MIGRATION_16_17,
-                    MIGRATION_17_18,
-                    MIGRATION_18_19,
-                    MIGRATION_19_20,
-                    MIGRATION_20_21,
-                    MIGRATION_21_22,
-                    MIGRATION_22_23,
-                    MIGRATION_23_24,
-                    MIGRATION_24_25,
-                    MIGRATION_25_26,
-                    MIGRATION_26_27,
-                    MIGRATION_27_28,
-                    MIGRATION_28_29,
-                    MIGRATION_29_30,
-                    MIGRATION_30_31,
-                    MIGRATION_31_32,
-                    MIGRATION_32_33,
-                    MIGRATION_33_34
-                )
+                .addMigrations(*ALL_MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Tells what opening the database will meet, without upgrading or changing the file. Ask
+         * before the first query and off the main thread, since it reads from disk. Throws
+         * SQLiteException when the file cannot be read.
+         */
+        fun getInstalledState(context: Context): InstalledState {
+            val version = readInstalledVersion(context)
+            return when {
+                version == 0 -> InstalledState.ABSENT
+                version == DATABASE_VERSION -> InstalledState.CURRENT
+                version > DATABASE_VERSION -> InstalledState.TOO_NEW
+                hasMigrationPath(version) -> InstalledState.UPGRADABLE
+                else -> InstalledState.TOO_OLD
+            }
+        }
+
+        private fun readInstalledVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            // The platform's default handler deletes a corrupt file; this one leaves it in place.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+        }
+
+        /**
+         * Follows the migrations as Room does, taking the longest step from each version.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var version = from
+            while (version < DATABASE_VERSION) {
+                val next = ALL_MIGRATIONS
+                    .filter { it.startVersion == version && it.endVersion in (version + 1)..DATABASE_VERSION }
+                    .maxByOrNull { it.endVersion } ?: return false
+                version = next.endVersion
+            }
+            return true
         }
 
         /**
